An errand order cannot say whether its start or end point has been filled in. An unset coordinate reads as 0.0, the same as a real point at latitude and longitude zero, so a screen cannot reliably spot a missing location or work out how far the errand runs.

An order should be able to tell whether each point is known, take or drop a whole point in one go, and give the straight-line distance between start and end in metres, with a clear "not available" result when a point is missing. Existing getters, setters and the transmitted fields must stay as they are.

The order holds its route as four doubles, BeginLat, BeginLng, EndLat and EndLng, and the setters do nothing beyond assigning the argument. The comment above those fields already admits the consequence: the default is 0.0, 0.0 is a real coordinate, and so an order nobody has touched looks exactly like one that starts at latitude and longitude zero. The cause is that the information "this was set" is never kept anywhere. By the time a getter runs, it is gone, and no amount of care on the reading side brings it back.

That matters because the first question anyone asks of a route is whether it is complete, and the second is how long it is. Today both have to be answered outside the order by comparing with zero, and a distance computed from an unset start would come out as a confident number measured from the Gulf of Guinea. The order has all four values, so it is the natural place to answer both questions.

The most obvious remedy would be to turn the fields into boxed Double and let null mean unset. I reject that because it changes what goes over the wire: an unset coordinate that is a plain 0.0 today would probably be omitted or sent as null. HelpBuyPar is both the request body and the answer type of addHelpBuy, so the four fields have to keep their type, names and defaults. Changing the return type of the getters would also hand nulls to code that expects a double.

Instead I keep one boolean per coordinate beside the values, turned on by the matching setter. The flags are marked transient so that a serializer respecting that keyword leaves them out in both directions. Which converter the program plugs in still has to be checked, but the common JSON libraries on Android skip transient fields by default. The names follow the capitalised style of the fields around them.

The flags alone are not enough, though. An order that arrives as an answer is probably filled field by field without any setter being called, so its flags would all be false even with perfectly good coordinates inside. I therefore treat a coordinate as known if its setter was called or if its value differs from 0.0. A small private helper holds that rule, so the start and the end cannot drift apart in how they apply it.

A point counts as known only when both of its halves are. Take an order on which only setBeginLat(31.2) has been called. Under the present lines getBeginLat gives 31.2 and getBeginLng gives 0.0, and nothing hints that the longitude was forgotten. With the new lines those two getters give the same values, but hasBeginPoint returns false, because the longitude was neither set nor different from zero.

One ambiguity survives, and I prefer to document it rather than hide it. If an order is filled without the setters and carries latitude 51.5 and longitude exactly 0.0, the longitude looks unset and hasBeginPoint returns false. Accepting a point when either half is nonzero would cure that case but would bless every half-filled point, which seems the likelier mistake. A coordinate of exactly 0.0 is rare, and calling the setters removes the doubt entirely.

Since a half-set point is now a state with a visible meaning, it makes sense to offer a way to avoid it. setBeginPoint and setEndPoint take latitude and longitude together and simply go through the two existing setters, so there is still a single spot where each value is taken in and its flag turned on. The single setters remain for everyone who uses them now.

The reverse operation is needed too. HandsOrderBuyActivity keeps one HelpBuyPar in a val, so the same object probably lives through several changes of mind by the user. Calling setBeginLat(0.0) to blank a start would now mark the latitude as known, which is the opposite of the intention. clearBeginPoint and clearEndPoint put both values back to 0.0 and both flags back to false, which is the state of a fresh order. They leave the address texts alone, since those are separate fields with their own setters, and the comments say so.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper, but this bean needs nothing beyond plain Java, and I would like it to stay usable in a local unit test. A sphere is accurate enough for a figure that is only a straight line anyway; the comment states that it is no road distance, so nobody mistakes it for a travelled length.

When a point is missing, the method returns NaN. I considered -1, but a negative number slips quietly into a sum or passes a "shorter than" comparison, while every ordered comparison with NaN is false. Null through a boxed Double would risk an unboxing failure in a caller that forgets to check. NaN is also what a NaN coordinate produces by itself in the formula, so a caller has a single condition to test for.

With values: set the start to 0.0, 0.0 and the end to 0.0, 1.0. Under the present lines the start is indistinguishable from an untouched one, and the order offers no distance. Under the new lines both points are known, and straightLineMeters gives about 111195 metres, one degree of longitude along the equator. If the start is then cleared, its getters still read 0.0 and 0.0, but hasBeginPoint is false and the distance is NaN.

Two numeric corners deserve attention. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin yields NaN, so I cap it at 1.0. Longitudes on either side of the date line need no special treatment: from 179.5 to -179.5 the difference is -359 degrees, but the squared sine of half of it equals that for one degree. Coordinates outside their usual range are still computed as given, in keeping with a class that validates nothing.

A test should pin down the fresh order with no known points, the start set explicitly at zero, the half-set point, the clearing, the equator distance within a metre or so, and NaN whenever either end is missing. One more is worth having with the program's real converter: serialize an order with its coordinates set and confirm that none of the flag names appear, then read it back and confirm that nonzero points are still recognised. The comments at the top and above the coordinates also need to change, since the second one currently says the distinction cannot be made.

@@ -3,6 +3,9 @@
  * field by field. Every setter stores its argument unchanged and every getter returns it, so
  * nothing is validated, rounded or copied here. Unset int and double fields read as 0 and 0.0, and
  * object fields read as null.
+ *
+ * The coordinate setters also note that they were called, so the order can tell whether its start
+ * and end points are known and how far apart they lie. Those notes are kept in transient fields.
  */
 package garsarix.com.android.presenter;
 
@@ -36,8 +39,21 @@
     private String MinuteDate;
     private int HelpBuyAddressType;
     /**
-     * Coordinates are doubles that default to 0.0, which is a real point, so an unset start or end
-     * cannot be told apart from one at latitude and longitude zero.
+     * Mean radius of the earth in metres, used for the distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Each flag turns true when the matching coordinate setter is called. They are transient, so a
+     * serializer that respects the keyword neither writes nor reads them.
+     */
+    private transient boolean BeginLatSet;
+    private transient boolean BeginLngSet;
+    private transient boolean EndLatSet;
+    private transient boolean EndLngSet;
+    /**
+     * Coordinates are doubles that default to 0.0, which is a real point, so the getters alone
+     * cannot tell an unset start or end from one at latitude and longitude zero. Ask hasBeginPoint
+     * and hasEndPoint for that.
      */
     private double BeginLat;
     private double BeginLng;
@@ -159,6 +175,7 @@
 
     public void setBeginLat(double beginLat) {
         this.BeginLat = beginLat;
+        this.BeginLatSet = true;
     }
 
     public double getBeginLng() {
@@ -167,6 +184,33 @@
 
     public void setBeginLng(double beginLng) {
         this.BeginLng = beginLng;
+        this.BeginLngSet = true;
+    }
+
+    /**
+     * Sets both halves of the start point together, so that it is never left half filled.
+     */
+    public void setBeginPoint(double beginLat, double beginLng) {
+        setBeginLat(beginLat);
+        setBeginLng(beginLng);
+    }
+
+    /**
+     * Tells whether both latitude and longitude of the start are known. In an order filled without
+     * the setters, a coordinate of exactly 0.0 counts as missing.
+     */
+    public boolean hasBeginPoint() {
+        return isKnown(BeginLatSet, BeginLat) && isKnown(BeginLngSet, BeginLng);
+    }
+
+    /**
+     * Puts the start point back to unset. BeginAddress is left as it is.
+     */
+    public void clearBeginPoint() {
+        this.BeginLat = 0.0;
+        this.BeginLng = 0.0;
+        this.BeginLatSet = false;
+        this.BeginLngSet = false;
     }
 
     public String getBeginAddress() {
@@ -183,6 +227,7 @@
 
     public void setEndLat(double endLat) {
         this.EndLat = endLat;
+        this.EndLatSet = true;
     }
 
     public double getEndLng() {
@@ -191,6 +236,33 @@
 
     public void setEndLng(double endLng) {
         this.EndLng = endLng;
+        this.EndLngSet = true;
+    }
+
+    /**
+     * Sets both halves of the end point together, so that it is never left half filled.
+     */
+    public void setEndPoint(double endLat, double endLng) {
+        setEndLat(endLat);
+        setEndLng(endLng);
+    }
+
+    /**
+     * Tells whether both latitude and longitude of the end are known. In an order filled without
+     * the setters, a coordinate of exactly 0.0 counts as missing.
+     */
+    public boolean hasEndPoint() {
+        return isKnown(EndLatSet, EndLat) && isKnown(EndLngSet, EndLng);
+    }
+
+    /**
+     * Puts the end point back to unset. EndAddres is left as it is.
+     */
+    public void clearEndPoint() {
+        this.EndLat = 0.0;
+        this.EndLng = 0.0;
+        this.EndLatSet = false;
+        this.EndLngSet = false;
     }
 
     public String getEndAddres() {
@@ -225,4 +297,30 @@
     public void setListRunningErrandsImages(List<String> listRunningErrandsImages) {
         this.ListRunningErrandsImages = listRunningErrandsImages;
     }
+
+    /**
+     * Distance from start to end in metres, as a straight line over the globe and not along roads.
+     * Gives NaN while either point is missing, so check the result with Double.isNaN.
+     */
+    public double straightLineMeters() {
+        if (!hasBeginPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double beginLatRad = Math.toRadians(BeginLat);
+        double endLatRad = Math.toRadians(EndLat);
+        double sinHalfLat = Math.sin((endLatRad - beginLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(EndLng - BeginLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(beginLatRad) * Math.cos(endLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A coordinate is known if its setter was called, or if it holds something other than the
+     * default, as in an order that a serializer filled field by field.
+     */
+    private static boolean isKnown(boolean wasSet, double coordinate) {
+        return wasSet || coordinate != 0.0;
+    }
 }
